After a configuration change or re-attach, the note screen can come back in the wrong edit mode. toggleEditMode shares a replay group in which only the newest command is kept. Two toggles therefore replay as one, and a toggle that follows showEditMode or hideEditMode wipes out the call it was meant to flip. A new view then ends up in the opposite mode from the one the presenter left it in.

Replay should restore the edit mode the presenter actually reached, whatever mix of show, hide and toggle calls led there. Live delivery of each command to an attached view must stay as it is.

Today showEditMode, hideEditMode and toggleEditMode all carry AddToEndSingleTagStrategy with the tag edit_mode_state. That strategy drops every stored command with the same tag before it stores the incoming one. The replay history for edit mode is therefore always exactly one command, the newest. This works for showEditMode and hideEditMode because they are absolute: replaying the last one gives the final state. A toggle is relative. Its meaning depends on what came before it, and the strategy throws that away. The comment on toggleEditMode even records the symptom: after three toggles a newly attached view still gets a single toggle.

Two cases show the bug. In the first, the presenter calls showEditMode and then toggleEditMode, so the live view ends in non-edit mode. Under the present lines the stored state becomes just the toggle. A freshly created view probably starts from its own default, likely non-edit mode, and the replayed toggle moves it into edit mode. That is the opposite of what the presenter left. In the second, the presenter calls toggleEditMode twice from the start. The live view is back where it began, yet the stored state holds one toggle, so the new view comes up flipped.

The fix has to live in how the edit-mode commands are stored, because the interface is all I am changing. Moxy lets a method name any StateStrategy class in its annotation. The ViewState for this view is probably generated from these annotations, so a strategy declared right here is picked up without touching the presenter or the activity. I will add a nested EditModeStrategy that implements StateStrategy and give all three edit-mode methods that strategy.

The rule I want is this. An absolute command, show or hide, removes every earlier edit-mode command and is stored alone. A toggle looks at the last stored edit-mode command. If that command is also a toggle, the two cancel: the earlier one is removed and the new one is not stored. Otherwise the toggle is appended after whatever absolute command is there, or stored alone if there is none. The stored edit-mode history then never holds more than an optional show or hide followed by at most one toggle. Replaying it gives the same parity the live view reached, without the history growing with every tap.

The strategy has to tell toggles from absolute commands, and I want to rely only on ViewCommand.getTag(). So toggleEditMode gets its own tag, edit_mode_toggle, while showEditMode and hideEditMode keep edit_mode_state. Both tags become constants on the nested class, STATE_TAG and TOGGLE_TAG, so the annotations and the strategy cannot drift apart. Annotation values accept such static final String constants. The tags are only in-memory keys for the view state, not stored data, so renaming the toggle's tag affects nothing persistent.

I considered two simpler annotations and rejected both. Switching toggleEditMode to OneExecutionStateStrategy stops it from erasing show or hide, but then the flip is never replayed. In the first case the new view would get showEditMode alone and come up in edit mode, still wrong. A plain add-to-end strategy for toggles keeps parity, but it stores every toggle forever. It also never clears them when an absolute command arrives, because AddToEndSingleTagStrategy only removes its own tag. A custom strategy is the smallest thing that is correct and bounded.

Moxy applies the incoming command to attached views whether or not the strategy keeps it in the state list. So removing a cancelled pair in beforeApply does not stop the second toggle from reaching a live view. afterApply has nothing to do and stays empty. Removing the earlier toggle uses List.remove with the command instance. ViewCommand does not redefine equality, so this removes exactly that entry. The strategy needs java.util.List, java.util.Iterator, moxy.viewstate.ViewCommand and moxy.viewstate.strategy.StateStrategy imported.

Under the new lines, the first case stores showEditMode followed by the toggle. Replay shows edit mode and then flips it off, matching the live view. The second case stores nothing, so the new view keeps its default, again matching. Three toggles store one toggle, which is correct parity. hideEditMode after any toggles clears them and stores only hide. The default showCreateMode still forwards to hideEditMode, so it still takes whatever strategy hideEditMode is recorded with, now the new one with the edit_mode_state tag, and its comment stays accurate.

The comment on toggleEditMode describes the old single-toggle behaviour and must be rewritten to describe the new replay. The header comment says that commands sharing a tag replace one another so only the newest in a group survives. That is no longer true of the edit-mode commands, so it needs a clause pointing to their own rule. No other method's strategy or tag changes, and every method name implementors and the view state rely on stays.

A test should drive a view state with these sequences and attach a recording view afterwards. showEditMode then toggleEditMode should replay both, in that order. Two toggles should replay nothing edit-mode related. toggle, showEditMode, toggle should replay show and one toggle. hideEditMode after toggles should replay hide alone. A test should also check that an already attached view receives every toggle live, including the second of a cancelled pair.

@@ -3,16 +3,21 @@
  * strategy that decides whether it is replayed to a view that attaches later. One-shot actions
  * such as goBack, shareNote or showErrorMessage use OneExecutionStateStrategy, so they are
  * delivered once and then dropped. State commands that share a tag replace one another, so only
- * the newest command in a group survives a re-attach.
+ * the newest command in a group survives a re-attach. The edit-mode commands follow their own
+ * rule, described at toggleEditMode, so that relative toggles replay correctly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -87,16 +92,17 @@
     void shareNote(Note note);
 
     /**
-     * Only the newest edit_mode_state command is kept, so after three toggleEditMode calls a newly
-     * attached view still receives a single toggle.
+     * A toggle is replayed after the showEditMode or hideEditMode it flips, and two toggles in a
+     * row cancel out, so after showEditMode and toggleEditMode a newly attached view ends out of
+     * edit mode, and after two toggles it receives none.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "edit_mode_state")
+    @StateStrategyType(value = EditModeStrategy.class, tag = EditModeStrategy.TOGGLE_TAG)
     void toggleEditMode();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "edit_mode_state")
+    @StateStrategyType(value = EditModeStrategy.class, tag = EditModeStrategy.STATE_TAG)
     void showEditMode();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "edit_mode_state")
+    @StateStrategyType(value = EditModeStrategy.class, tag = EditModeStrategy.STATE_TAG)
     void hideEditMode();
 
     /*
@@ -113,4 +119,51 @@
     default void openSecuritySettings() {
         showHellLockDialog();
     }
+
+    /**
+     * Keeps the edit-mode commands replayable. showEditMode and hideEditMode are absolute, so each
+     * one clears every earlier edit-mode command and is kept alone. A toggle is relative, so it is
+     * kept after the command it flips; two toggles in a row cancel out and neither is kept. The
+     * incoming command is still applied to an attached view either way.
+     */
+    class EditModeStrategy implements StateStrategy {
+
+        public static final String STATE_TAG = "edit_mode_state";
+        public static final String TOGGLE_TAG = "edit_mode_toggle";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (TOGGLE_TAG.equals(incomingCommand.getTag())) {
+                ViewCommand<View> last = null;
+                for (ViewCommand<View> command : currentState) {
+                    if (isEditModeCommand(command)) {
+                        last = command;
+                    }
+                }
+                if (last != null && TOGGLE_TAG.equals(last.getTag())) {
+                    currentState.remove(last);
+                } else {
+                    currentState.add(incomingCommand);
+                }
+                return;
+            }
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isEditModeCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+        }
+
+        private static boolean isEditModeCommand(ViewCommand<?> command) {
+            return STATE_TAG.equals(command.getTag()) || TOGGLE_TAG.equals(command.getTag());
+        }
+    }
 }
